Typed feedback is easy to lose and hard to leave on the feedback screen. With text in the box, the system back key does nothing at all, and the title-bar back button opens a dialog whose callback on this screen is empty. The user can neither keep what they wrote for later nor cleanly throw it away.

Leaving with unsent text should offer three choices: keep it as a draft, discard it, or go on editing. Both back paths should behave the same. A kept draft, with its type, should come back on the next visit and be cleared once feedback is sent.

The form holds two pieces of state, problemType and count. Every radio change and every text edit re-runs setSubmitButton, so the submit button is enabled only when both are set. That part works. The trouble is leaving the screen with text still in the box. There are two exits and neither handles that case well.

The system back key goes through onBackPressed. It finishes only when the text is empty. With text present, the press is swallowed and nothing follows: no dialog, no toast. Its own comment admits that the screen just stays open. The title bar's back button goes through onClick instead and calls DialogUtil.showMobileDialog(this, 0, this), which names this activity as the callback target. But dialogCallBack has an empty body. Whatever the user confirms in that dialog, this screen does nothing in response. Whether DialogUtil closes the activity by itself I would still have to check. Either way, the text is lost the moment the screen goes, and there is no way to keep it.

Two concrete cases. First, the user picks the bug type, types "abc", and presses the system back key. Today problemType is 2, count is 3, the press is consumed, and the user stays on a screen they wanted to leave. Short of submitting, their only way out is to delete the text or use the title-bar arrow. Second, the user taps the arrow with the same input. Today the DialogUtil dialog appears, and once the screen closes, the typed text and the chosen type are gone for good.

What I want is one decision point used by both exits. If the text is empty, close at once, as both paths do today. If not, ask the user whether to save a draft, discard, or keep editing. A saved draft holds the text and the type. It should reappear the next time the screen opens, and it should be removed once a submission succeeds, so that sent feedback never comes back as a draft.

For the dialog I build an AlertDialog myself, using the androidx builder the file already imports and the existing field named dialog. I do not reuse DialogUtil. I need three distinct outcomes, and all I know of showMobileDialog is that it reports back through dialogCallBack with an int id whose meanings I cannot rely on. DialogUtil has a branch for this activity. After the change it is probably no longer reached from here, but I leave it and the import in place, and dialogCallBack stays as it is because the interface needs it. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Handler already in the file rather than assuming lambda support. Inside them I refer to OpinionBackActivity.this, as the Handler does.

For storage I use the activity's own SharedPreferences under a dedicated file name, with one int key for the type and one string key for the content. It is a small, private, new store, so no existing saved format changes. I considered onSaveInstanceState, but that only survives recreation, not a real exit, which is the case at hand. I also considered saving silently in onPause. That would keep text the user just chose to discard, and it would run on the success path too. So saving happens only when the user picks it.

Restoring happens at the end of initView, after addTextChangedListener has been attached. The order matters. Calling check on opinionBackTypeGroup with the matching radio id fires onCheckedChanged, which sets problemType and re-runs setSubmitButton. Then setText fires afterTextChanged, which sets count and re-runs it again. After a restore the button state is therefore correct without touching either field directly. A stored type outside 1 to 3, including the default 0, falls through the switch, so only the text comes back and the user still has to pick a type. If the stored content is null or empty, nothing is restored.

With the new code, take the first case again. The user picks the bug type, types "abc", presses the system back key, and chooses to save the draft. The preferences then hold type 2 and content "abc", a toast confirms, and the screen finishes. On the next visit, restoreDraft checks opinionBackBug, so problemType becomes 2. The text becomes "abc", so count becomes 3, and submit is enabled just as before they left.

One edge case is a restored draft that the user deletes by hand and then leaves. The field is empty, so confirmLeave closes without a dialog. If the stored draft were kept, it would come back next time, which is the opposite of what the user just did. The empty branch therefore clears the draft before finishing. Choosing the discard button also clears it, for the same reason: the user is rejecting the text, including a draft they reopened. The keep-editing button has no listener and just dismisses the dialog.

The success path in opinionBack clears the draft before it finishes. The existing setText("") there only empties the view. Without clearing the store as well, feedback that was already sent could come back as a draft. The delayed message through mHandler that shows the success toast stays as it is. For that reason I do not remove handler callbacks on destroy, because onDestroy follows that very finish and would cancel the toast.

A few smaller points. confirmLeave returns early if the dialog is already showing, so repeated back presses do not stack dialogs. onDestroy dismisses a dialog still on screen, so the window is not leaked when the activity goes away for another reason. The content shown in the dialog is captured as a final local when the dialog opens, while problemType is read when the save button is clicked. Both reflect what is on screen, because the dialog is modal.

Several comments become false and need fixing: the class header's sentence about leaving with unsent text, the onClick comment that describes the dialog routed through dialogCallBack, and the onBackPressed comment about the press being consumed. Each is rewritten to describe the new flow. Nothing visible to callers changes. The settings screen still starts this activity with a plain intent, and the DialogUtil type check on this activity still compiles.

A test should pin down the following. Back with text shows the dialog on both paths. Save, then reopen, restores both type and text, and submit ends up enabled. Discard and the empty-text exit both leave nothing stored. A successful submission leaves nothing stored. A stored type of 0 restores text only, with submit disabled.

@@ -3,12 +3,15 @@
  * enters text. problemType and count hold the current state, and every radio change or text edit
  * re-runs setSubmitButton, so submit is enabled only when both are set. On submit, the type and
  * text go to the presenter together with the app and device values read in initView, and the reply
- * returns through opinionBack. Leaving with unsent text shows a confirmation dialog instead of
- * closing.
+ * returns through opinionBack. Leaving with unsent text asks whether to keep it as a draft,
+ * discard it or stay; a kept draft (text and type) is restored the next time the screen opens
+ * and is cleared once a submission succeeds.
  */
 package com.pet.cnn.ui.setting.opinionback;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,13 @@
      * Copied to the clipboard when tvWeChatNum is tapped.
      */
     private final String weChatServiceNum = "support_wechat_001";
+    /**
+     * Unsent feedback kept between visits. Written only when the user chooses to save a draft on
+     * leaving; cleared on discard, on leaving with empty text and after a successful submission.
+     */
+    private static final String DRAFT_PREFS = "opinion_back_draft";
+    private static final String DRAFT_KEY_TYPE = "problemType";
+    private static final String DRAFT_KEY_CONTENT = "content";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -99,6 +109,9 @@
         modelName = SystemUtils.getSystemModel();
         softwareVersion = SystemUtils.getSystemVersion();
         mBinding.opinionBackText.addTextChangedListener(this);
+        // Must run after the listeners are attached, so that restoring the type and the text
+        // updates problemType and count through the usual callbacks.
+        restoreDraft();
 
     }
 
@@ -106,13 +119,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleLeftImage:// 标题的左侧图片按钮
-                // With text present, a dialog opens with this activity as its callback target
-                // (dialogCallBack); with no text, the screen closes at once.
-                if (!TextUtils.isEmpty(mBinding.opinionBackText.getText().toString())) {
-                    DialogUtil.showMobileDialog(this, 0, this);
-                } else {
-                    this.finish();
-                }
+                // Same as the system back key: with no text the screen closes at once, otherwise
+                // the user chooses between saving a draft, discarding and staying.
+                confirmLeave();
                 break;
             case R.id.opinionBackSubmit://提交
                 // Checked again here as well as in setSubmitButton, and each failure shows its own
@@ -162,6 +171,8 @@
     public void opinionBack(OpinionBackModel opinionBackModel) {//反馈结果
         // Only code 200 counts as success; any other code shows the server's message.
         if (opinionBackModel.code == 200) {//成功，
+            // Sent feedback must not come back as a draft next time.
+            clearDraft();
             this.finish();
             mBinding.opinionBackText.setText("");
             // The success toast comes one second later, through mHandler.
@@ -183,12 +194,90 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen only when the text is empty. With text present the press is
-        // consumed here and the screen stays open.
-        if (TextUtils.isEmpty(mBinding.opinionBackText.getText().toString())) {
+        // Behaves like the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * With no text the screen closes at once and any stored draft is dropped, since the restored
+     * text was erased. Otherwise a dialog offers to save the text and type as a draft, discard
+     * them, or keep editing.
+     */
+    private void confirmLeave() {
+        final String content = mBinding.opinionBackText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
             this.finish();
-        }
-
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveDraft(problemType, content);
+                        ToastUtil.showAnimToast(OpinionBackActivity.this, "草稿已保存");
+                        OpinionBackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDraft();
+                        OpinionBackActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        dialog.show();
+    }
+
+    private void saveDraft(int type, String content) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_KEY_TYPE, type)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Checking the radio button fires onCheckedChanged and setting the text fires afterTextChanged,
+     * so problemType, count and the submit button follow the restored draft. A stored type other
+     * than 1 to 3 restores the text only.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        switch (prefs.getInt(DRAFT_KEY_TYPE, 0)) {
+            case 1:
+                mBinding.opinionBackTypeGroup.check(R.id.opinionBackSuggest);
+                break;
+            case 2:
+                mBinding.opinionBackTypeGroup.check(R.id.opinionBackBug);
+                break;
+            case 3:
+                mBinding.opinionBackTypeGroup.check(R.id.opinionBackOther);
+                break;
+        }
+        mBinding.opinionBackText.setText(content);
     }
 
     @Override
